On every launch after the first, the splash screen waits two seconds and then routes on its own. That wait keeps counting even if the user leaves the app during it. When it runs out, LoginActivity is opened or DarkLoginService is started anyway, while the app is in the background. That can pull the app back over whatever the user switched to. On newer Android versions it can also mean starting a service from the background.

Routing should only happen while the splash is actually on screen. If the user leaves during the wait, the wait should begin again when they come back. The splash should still route only once.

In onCreate, later launches (when the "splash" preference isFirst reads false) disable tv_tomain and immediately subscribe a Completable.timer of 2000 milliseconds. The timer is observed on the main thread. When it fires, it reads username and password from the "userinfo" preferences. If both are non-empty it calls darkLogin, which only starts DarkLoginService. Otherwise it calls toLogin, which starts LoginActivity and finishes the splash. The only place the subscription is ever disposed is onDestroy.

The problem is the gap between pausing and destroying. Pressing Home or switching apps pauses and stops the splash but does not destroy it. The timer keeps running, and two seconds after creation the callback runs regardless of what the user is doing.

Take the case without saved credentials. The user presses Home at 0.5 seconds. At 2 seconds startActivity for LoginActivity runs from a stopped activity, and the app can jump back in front of whatever the user opened.

With saved credentials, startService is called while the app is in the background. Recent Android versions may refuse that for background apps. DarkLoginService finishes SplashActivity.mActivity when it gets that far, so a refused start would leave the splash stranded with its only button disabled.

I want the countdown to exist only while the splash is resumed. So I move the subscription out of onCreate into a private startTimer method. onCreate keeps its decision but only records it in a boolean, mAutoRoute. onResume starts the timer when mAutoRoute is set, routing has not happened yet, and no timer is pending. onPause disposes the pending timer and clears mTimer.

In the example above, pressing Home at 0.5 seconds cancels the wait. If the user comes back at 10 seconds, a fresh two-second wait begins and routing happens at 12 seconds, with the splash in the foreground. An uninterrupted launch behaves exactly as today: onResume follows onCreate directly, and the user is routed two seconds later.

Restarting in onResume brings a new risk. The darkLogin branch does not finish the activity; it waits for DarkLoginService to finish it through mActivity. If the user pauses and resumes after the timer fired but before the service finished the splash, a naive onResume would start a second timer and start the service again. A second boolean, mRouted, prevents that: it is set at the top of the callback and checked in onResume.

I considered checking whether mTimer is disposed instead. But a completed Completable subscription also reports itself as disposed, so it cannot tell "cancelled in onPause" apart from "already fired". An explicit flag is clearer.

I also considered only suppressing navigation while paused and replaying it on resume. That needs a pending-action state and still has the timer running with nothing to do. Cancelling in onPause and counting again in onResume is simpler. It also matches what a splash is for: the user sees it for two seconds before moving on.

The timer's inner behaviour stays as it is:
- the schedulers and the preference reads;
- the empty-string checks and the choice between darkLogin and toLogin;
- mActivity is still set in onCreate and cleared in onDestroy, so DarkLoginService can still find and finish the splash.

Apart from setting mRouted at its top, the callback body only moves out of the if block, which changes its indentation.

The first-run path is untouched. mAutoRoute stays false, onResume never starts a timer, and the tap on tv_tomain still writes isFirst=false and calls toLogin. onDestroy keeps disposing mTimer. That is now normally a no-op, because onPause runs first and clears the field, but it is harmless and guards unusual teardown. Its comment says mTimer is null only on the first run, which will no longer be true, so I reword it. The header comment says the timer simply fires two seconds after launch and that onDestroy disposes it. I rewrite it to say the countdown runs only while in the foreground, restarts on resume, and routes at most once.

A configuration change recreates the activity and resets both flags, which restarts the wait exactly as recreation does today. I am not changing that.

The existing Robolectric test builds the splash with setup(), which runs through onResume. That means the timer still starts there, and it probably keeps passing as long as it advances time while the activity is resumed. Tests should pin down three things:
- pausing the activity before two seconds and advancing time starts neither LoginActivity nor DarkLoginService;
- resuming again and advancing two seconds routes once;
- after the timer has fired on the credentials path, a pause/resume cycle does not start DarkLoginService a second time.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch. On the first run, read as the "splash" preference isFirst
  * with a default of true, the screen waits for the user to tap tv_tomain. That tap records that
  * the splash was seen and opens LoginActivity. On later runs the button is disabled and a 2-second
- * timer fires on the main thread. If a username and password are saved, the timer starts
- * DarkLoginService; otherwise it opens LoginActivity. onDestroy disposes the timer.
+ * timer runs while the screen is in the foreground: it starts in onResume, is cancelled in onPause
+ * and starts over on the next onResume. When it fires on the main thread, a saved username and
+ * password start DarkLoginService; otherwise it opens LoginActivity. It fires at most once.
  */
 package com.misalia.college.splash;
 
@@ -42,6 +43,10 @@
      */
     public static SplashActivity mActivity;
     private Disposable mTimer;
+    /** True on later runs, when the splash routes on its own after the timer. */
+    private boolean mAutoRoute;
+    /** Set once the timer has fired, so a later onResume does not route a second time. */
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +60,38 @@
         if (!isFirst) {
             // Disabled so the manual path cannot run alongside the timer.
             tv_tomain.setEnabled(false);
-            mTimer = Completable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            String username = (String) SPUtils.get(mActivity, "userinfo", "username", "");
-                            String password = (String) SPUtils.get(mActivity, "userinfo", "password", "");
-                            // Both must be non-empty. A missing key reads as "", which sends the
-                            // user to the login screen.
-                            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                                // Unlike toLogin, this only starts the service and does not finish
-                                // this activity.
-                                darkLogin();
-                            } else {
-                                toLogin();
+            // The timer itself starts in onResume, so it only counts down while the splash is shown.
+            mAutoRoute = true;
+        }
+    }
 
-                            }
+    /**
+     * Starts the 2-second wait. Called from onResume; onPause cancels it, so leaving the app
+     * during the wait neither opens LoginActivity nor starts DarkLoginService in the background.
+     */
+    private void startTimer() {
+        mTimer = Completable.timer(2000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // darkLogin does not finish this activity, so remember that routing
+                        // happened and do not start the timer again on a later onResume.
+                        mRouted = true;
+                        String username = (String) SPUtils.get(mActivity, "userinfo", "username", "");
+                        String password = (String) SPUtils.get(mActivity, "userinfo", "password", "");
+                        // Both must be non-empty. A missing key reads as "", which sends the
+                        // user to the login screen.
+                        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                            // Unlike toLogin, this only starts the service and does not finish
+                            // this activity.
+                            darkLogin();
+                        } else {
+                            toLogin();
+
                         }
-                    });
-        }
+                    }
+                });
     }
     @OnClick(R.id.tv_tomain)
     public void tomain(View view) {
@@ -101,7 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mTimer is null on the first run, because no timer was started then.
+        // mTimer is null on the first run, because no timer was started then, and after onPause
+        // has cancelled it.
         if (mTimer != null) {
             mTimer.dispose();
         }
@@ -113,10 +131,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mAutoRoute && !mRouted && mTimer == null) {
+            startTimer();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Cancel the wait while the splash is not shown; it starts over on the next onResume.
+        if (mTimer != null) {
+            mTimer.dispose();
+            mTimer = null;
+        }
     }
 }
